The listen-info parser throws away almost everything when a work lacks photos or a song record. Unless both "picList" and "songInfo" are present, it returns a FeedInfo with nothing set, even though the user, counts, media links, location and tags were all read. Keys that are present but JSON null ("picList", "songInfo" or the nested "singer") make the whole parse fail. A work without photos, or without song details, should still come back with every field it does carry. Absent or null parts should simply stay empty.

The parser reads every top-level value into locals first, so the data is always available. It only copies them into the FeedInfo inside two nested blocks, the first guarded by json.has("picList") and the second by json.has("songInfo"). If either key is missing, control falls through to return feedInfo with nothing set on it. The caller then gets an object carrying only FeedInfo's own defaults, and nothing signals that the work was real and simply had no photos. The file's header comment states this as the intended behaviour, but nothing about the top-level fields depends on pictures or on the song record. The gating is just a side effect of where the setter block happens to sit.

The second weakness comes from has() combined with the get methods. json.has returns true for a key whose value is JSON null. Then json.getJSONArray("picList") or json.getJSONObject("songInfo") throws, and the whole parse fails instead of yielding a partial item. The inline comment on the picList branch already notes this for picList. The same pattern holds for the nested "singer" object, read with jsonObject.getJSONObject("singer") after a has() check. A song record whose singer is null therefore also takes down the whole work.

I want every top-level field set unconditionally. The picture list and the song record each become optional parts that fill in what they can. The cleanest way to do that is to bring the setter block out of the nesting to method level. The picture list is parsed beforehand, and the song-dependent values are handled afterwards in their own optional block. The locals at the top stay exactly as they are, so the gender and NaN comments there remain accurate. Only the section starting at the picList check, and the header comment, need to change.

For the picture list I use json.optJSONArray("picList"). It returns null for a missing key, for a JSON null and for a value that is not an array. All three cases then leave an empty ArrayList instead of throwing. The old length() > 0 check around the loop was redundant, because a for loop bounded by length() already does nothing on an empty array, so it goes away. The element reading stays jsonArray.getString(i), so a well-formed list yields exactly the same strings as before. The list is always handed to setPicList. A work without photos therefore carries an empty list rather than whatever FeedInfo defaults to. Any code that iterates it without a null check becomes safer for it.

For the song record I use json.optJSONObject("songInfo") and branch on null, for the same reason. Inside that branch the feed gets its delayInst and instlrcUrl from the nested object, read with the same optInt and optString calls as before. The SongInfo is built as it is today. The song id and URL keep their explicit fallbacks of 0 and "", and name and nameTW are still read with plain optString. The singer object moves to jsonObject.optJSONObject("singer") with a null check, so a null singer just leaves those five SongInfo fields at their defaults.

I considered a smaller change that only drops the picList requirement and leaves the songInfo gate in place. That still throws away user, counts and tags for works the server sends without song details, and the setter block would move one level out anyway. So the saving is small and the inconsistency stays. I also considered keeping has() and adding isNull() checks next to each get call, as the subName handling does. That works but doubles the condition at three sites. The opt variants already express "present and of the right type" in one call, which fits the opt-based style of the rest of the method.

The setters themselves keep their arguments and mostly their order. One exception is that setDelayInst and setInstlrcUrl now sit inside the songInfo block, since they depend on it. The other is that the duplicated feedInfo.setMp3_url(mp3_url) call disappears, because the same value was set twice. These are probably plain setters on a bean, so the new order should not matter, but that still has to be checked if FeedInfo derives anything inside a setter. The dateType, date and subName handling are unchanged apart from indentation, and subName is still set only when present and non-null.

Take an item like {"uid":5,"name":"Song A","listenCnt":12,"songInfo":{"delayInst":300,"name":"Orig"}}. Today the missing picList sends control straight to the return, so uid, name and listener count all come back as FeedInfo defaults and the song record is never attached. With the new lines, uid is 5, song_name is "Song A", listener_num is 12 and picList is an empty list. delayInst is 300, instlrcUrl is "" from optString, and the SongInfo has song_id 0, url "" and song_name "Orig".

A second example is {"uid":7,"picList":null,"songInfo":{"id":9,"singer":null}}. Today has("picList") is true, and getJSONArray on the null value throws a JSONException, so the parse fails outright. After the change uid is 7 and picList is empty. The SongInfo has song_id 9 and no singer fields set, because optJSONObject("singer") returns null and the singer branch is skipped.

A few edge cases need deciding. A picList that is a string or an object, rather than an array, now counts as absent instead of failing. I think that is the right reading for a display list. Array elements that are not strings still go through getString exactly as before, so I am not loosening that. A "songInfo" that is present but is not an object is also treated as absent. Latitude and longitude still come from optDouble and stay NaN when missing, as the existing comment says. They are now set on every parsed item rather than only on gated ones, which is what that comment already implied.

The visible difference for callers is that items which used to arrive empty now arrive populated. Items with null picList, songInfo or singer values now arrive instead of failing the parse. Any code that recognised a broken item by an unset id or name would now see the real values. That is the point of the change, and it is worth checking list adapters that filter on such defaults. No server key, stored format or method signature changes. The class still extends AbsJsonParser<FeedInfo> and overrides the same parser method.

The header comment becomes false as written, so I rewrite it. It should say that the top-level values are always copied. It should also say that a missing, null or non-array picList gives an empty list, and that the songInfo object contributes delay, lyric URL and the SongInfo only when it is present as an object. The inline comment about has() being true for null goes away with the code it described. New comments on the two opt calls explain why absence is tolerated.

A test should pin down four cases. First, a work without picList still gets its uid, name and counts plus an empty picture list. Second, a work without songInfo has its top-level fields set and a null songinfo. Third, picList: null and songInfo.singer: null both parse without throwing. Fourth, a full item with both keys yields the same FeedInfo and SongInfo values as today.

@@ -1,10 +1,10 @@
 /*
  * Builds one FeedInfo from a single work's JSON object, taking the performer, counts, media links,
- * location and the nested song record. All top-level values are first read into locals. They are
- * copied into the FeedInfo only when both "picList" and "songInfo" keys are present; otherwise a
- * FeedInfo with nothing set is returned. The nested songInfo object gives the feed its
- * accompaniment delay and lyric URL and also fills a SongInfo, with singer details added when a
- * "singer" object is present.
+ * location and the nested song record. All top-level values are first read into locals and are
+ * always copied into the FeedInfo, whether or not the work has photos or a song record. A missing,
+ * null or non-array "picList" gives an empty picture list. The nested songInfo object, when it is
+ * present as an object, gives the feed its accompaniment delay and lyric URL and also fills a
+ * SongInfo, with singer details added when a "singer" object is present.
  */
 package in.dallanor.karaoke.net.parser;
 
@@ -53,76 +53,73 @@
 
 
         //获取摄影照片
-        if (json.has("picList")) {
-            // has() is also true for a JSON null value, and getJSONArray then throws, failing the
-            // whole parse.
-            JSONArray jsonArray = json.getJSONArray("picList");
-            List<String> picList = new ArrayList<>();
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    picList.add(jsonArray.getString(i));
-                }
+        // optJSONArray gives null for a missing key, a JSON null or a value that is not an array,
+        // so such a work keeps an empty picture list and is still parsed.
+        List<String> picList = new ArrayList<>();
+        JSONArray jsonArray = json.optJSONArray("picList");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                picList.add(jsonArray.getString(i));
+            }
+        }
+
+        feedInfo.setUid(uid);
+        feedInfo.setId(id);
+        feedInfo.setSongId(songId);
+        feedInfo.setPicList(picList);
+        feedInfo.setSex(sex);
+        feedInfo.setVideo_url(video_url);
+        feedInfo.setPhoto_url(photo_url);
+        feedInfo.setMp3_url(mp3_url);
+        feedInfo.setSong_name(song_name);
+        feedInfo.setUser_name(user_name);
+        feedInfo.setListener_num(listener_num);
+        feedInfo.setComments_num(comment_num);
+        // The server's likeCnt is stored as the collection count.
+        feedInfo.setCollection_num(likeCnt_num);
+        feedInfo.setMood_text(mood_text);
+        feedInfo.setCover_url(cover_url);
+        feedInfo.setCover_url_bg(cover_url_bg);
+        feedInfo.setIsLike(isLike);
+        feedInfo.setIsFollowed(isFollowed);
+        feedInfo.setType(type);
+        feedInfo.setDateType(json.optString("dateType"));
+        feedInfo.setDate(json.optString("date"));
+        feedInfo.setLang(lang);
+        feedInfo.setEventCode(eventCode);
+        feedInfo.setLocLati(latitude);
+        feedInfo.setLocLang(longitude);
+        feedInfo.setTags(tags);
+        // subName is set only when it is present and non-null, so the FeedInfo keeps its
+        // own default when the server sends null.
+        if (json.has("subName") && !json.isNull("subName")) {
+            feedInfo.setSongSubName(json.optString("subName"));
+        }
+
+        // optJSONObject gives null for a missing key, a JSON null or a non-object value; the delay,
+        // lyric URL and song record then keep their FeedInfo defaults while the fields above stay set.
+        JSONObject jsonObject = json.optJSONObject("songInfo");
+        if (jsonObject != null) {
+            feedInfo.setDelayInst(jsonObject.optInt("delayInst"));
+            feedInfo.setInstlrcUrl(jsonObject.optString("instlrcUrl"));
+
+            SongInfo songInfo = new SongInfo();
+            // Song id falls back to 0 and url to "" when the nested song object lacks them.
+            songInfo.setSong_id(jsonObject.optInt("id", 0));
+            songInfo.setUrl(jsonObject.optString("url", ""));
+
+            JSONObject singerObj = jsonObject.optJSONObject("singer");
+            if (singerObj != null) {
+                songInfo.setSong_pic_cover(singerObj.optString("singerCover"));
+                songInfo.setSong_pic_url(singerObj.optString("singerHeader"));
+                songInfo.setSong_singer(singerObj.optString("name"));
+                songInfo.setSong_singer_tw(singerObj.optString("nameTW"));
+                songInfo.setSinger_id(singerObj.optInt("id", 0));
             }
 
-
-            if (json.has("songInfo")) {
-                JSONObject jsonObject = json.getJSONObject("songInfo");
-                int delayInst = jsonObject.optInt("delayInst");
-                String instlrcUrl = jsonObject.optString("instlrcUrl");
-
-                feedInfo.setUid(uid);
-                feedInfo.setId(id);
-                feedInfo.setSongId(songId);
-                feedInfo.setPicList(picList);
-                feedInfo.setSex(sex);
-                feedInfo.setVideo_url(video_url);
-                feedInfo.setPhoto_url(photo_url);
-                feedInfo.setMp3_url(mp3_url);
-                feedInfo.setSong_name(song_name);
-                feedInfo.setUser_name(user_name);
-                feedInfo.setListener_num(listener_num);
-                feedInfo.setComments_num(comment_num);
-                // The server's likeCnt is stored as the collection count.
-                feedInfo.setCollection_num(likeCnt_num);
-                feedInfo.setMp3_url(mp3_url);
-                feedInfo.setMood_text(mood_text);
-                feedInfo.setCover_url(cover_url);
-                feedInfo.setCover_url_bg(cover_url_bg);
-                feedInfo.setIsLike(isLike);
-                feedInfo.setIsFollowed(isFollowed);
-                feedInfo.setType(type);
-                feedInfo.setDateType(json.optString("dateType"));
-                feedInfo.setDate(json.optString("date"));
-                feedInfo.setDelayInst(delayInst);
-                feedInfo.setInstlrcUrl(instlrcUrl);
-                feedInfo.setLang(lang);
-                feedInfo.setEventCode(eventCode);
-                feedInfo.setLocLati(latitude);
-                feedInfo.setLocLang(longitude);
-                feedInfo.setTags(tags);
-                // subName is set only when it is present and non-null, so the FeedInfo keeps its
-                // own default when the server sends null.
-                if (json.has("subName") && !json.isNull("subName")) {
-                    feedInfo.setSongSubName(json.optString("subName"));
-                }
-                SongInfo songInfo = new SongInfo();
-                // Song id falls back to 0 and url to "" when the nested song object lacks them.
-                songInfo.setSong_id(jsonObject.optInt("id", 0));
-                songInfo.setUrl(jsonObject.optString("url", ""));
-
-                if (jsonObject.has("singer")) {
-                    JSONObject singerObj = jsonObject.getJSONObject("singer");
-                    songInfo.setSong_pic_cover(singerObj.optString("singerCover"));
-                    songInfo.setSong_pic_url(singerObj.optString("singerHeader"));
-                    songInfo.setSong_singer(singerObj.optString("name"));
-                    songInfo.setSong_singer_tw(singerObj.optString("nameTW"));
-                    songInfo.setSinger_id(singerObj.optInt("id", 0));
-                }
-
-                songInfo.setSong_name(jsonObject.optString("name"));
-                songInfo.setSong_name_tw(jsonObject.optString("nameTW"));
-                feedInfo.setSonginfo(songInfo);
-            }
+            songInfo.setSong_name(jsonObject.optString("name"));
+            songInfo.setSong_name_tw(jsonObject.optString("nameTW"));
+            feedInfo.setSonginfo(songInfo);
         }
         return feedInfo;
     }
